Services built on the shared PCMM base run in a transaction that commits only after the service method returns, while the base hands them nothing but the raw cluster for locking. A job that frees its lock inside the method lets another node start before its changes are committed.

Let a service take a named cluster lock without waiting and keep it until its transaction has ended, by commit or rollback. It must learn whether it holds the lock; without a cluster it does not. Asking outside a transaction should fail. Existing services stay unaffected.

The base class gives every service two things that do not fit together well. One is the class-level Transactional setting, which puts each public method in a transaction, or lets it join the caller's. The other is clusterOpsUnattendedOnly, a bare HazelcastInstance whose locks the jobs take. Nothing connects them, so each job has to work out for itself when a lock should be released relative to the commit.

The obvious way to use the field is to take a lock at the top of a public method and release it in a finally block at the bottom. That is subtly wrong here, because the transaction proxy commits after the method body has returned. Between the unlock and the commit, another node can take the same lock and read data that does not yet contain the first node's work. The same gap exists when the method joins a caller's transaction, and there it lasts until the outermost method is done.

I want the release tied to the end of the transaction and not to the end of a method. Spring already offers that through a transaction synchronization, whose afterCompletion callback runs after a commit and after a rollback alike. A wrapper that takes a Runnable and unlocks when it finishes would look tidy, but it would keep the very gap I am trying to close, since it would still run inside the transactional method. Moving the locking outside the transaction would work too, but it would need a second bean around every job.

So the base gets one protected method, tryClusterLockUntilTransactionEnd, which takes a lock name and answers with a boolean. It uses tryLock without a timeout: a job that finds the lock taken can skip its run, whereas waiting would keep a database transaction open for nothing. I extend TransactionSynchronizationAdapter instead of implementing the interface directly, because that compiles whether or not the Spring version in use has default methods on the interface. The getLock call suits the Hazelcast line this code probably uses, but the version on the classpath still has to be checked, as later major versions moved locks elsewhere.

Take the lock name "teamCapacity" and two job nodes. With the lock and unlock written inside the method, node A unlocks, node B gets true from tryLock, and B may read the old capacity before A commits. With the new method, A gets true and B gets false for as long as A's transaction is open; once A has committed or rolled back, B's next attempt gets true and, at the usual read-committed isolation, sees what A saved.

Two situations need a definite answer. The field is optional and null outside the unattended profile; there the method returns false, since claiming a lock that nobody holds would be the more dangerous reply. A caller without an active synchronization gets an IllegalStateException, because nothing would ever trigger the release. I make that check first, before the null check and before touching the lock, so the mistake shows up in every profile and never leaves a lock behind.

Asking twice for one name in the same thread is harmless. The lock is reentrant, and each successful call registers its own release, so two acquisitions are matched by two unlocks. The unlock has to happen on the thread that locked, which holds when Spring drives the transaction itself. If a service joins a transaction that the container started, the callback may arrive on another thread, so that setup should be checked before a job there relies on this.

Many services extend this class, among them AlertServiceImpl and TeamServiceImpl, and none of them has to change: the field keeps its name, type and annotations, and the addition is only a new protected method. The comments on the class should point to it, since the transaction paragraph is where someone writing a job would look. A test should pin down that the lock is still held when the service method returns, that it is freed after a commit and after a rollback, that a missing cluster and a lock held elsewhere both give false, and that a call outside a transaction throws without asking for the lock.

@@ -5,9 +5,12 @@
  * own. The class-level transaction setting reaches each subclass's public methods, and a subclass
  * can still override it on a method, as the job execution result service does to save in a
  * transaction of its own. The cluster field is optional, so it is null in any context that has no
- * bean of that name.
+ * bean of that name. A service that takes one of the cluster's locks can have it held until its
+ * transaction has ended, so that no other node starts on data that is not committed yet.
  */
 package gov.va.med.pcmm.service.impl;
+
+import java.util.concurrent.locks.Lock;
 
 import gov.va.med.ciss.service.PcmmEncounterService;
 import gov.va.med.ciss.service.PcmmService;
@@ -46,6 +49,8 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.MessageSource;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import com.hazelcast.core.HazelcastInstance;
 
@@ -55,6 +60,9 @@
  * <p>
  * Each public method of a service runs in a transaction (joining the caller's, if any) unless it says
  * otherwise; a failure, a refused validation included, rolls back what the method saved.
+ * <p>
+ * The commit comes after the method has returned, so a lock that guards saved data must outlast the method: see
+ * {@link #tryClusterLockUntilTransactionEnd(String)}.
  */
 @Transactional(rollbackFor = Exception.class)
 public abstract class AbstractPCMMServiceImpl
@@ -187,4 +195,40 @@
 	@Autowired(required = false)
 	@Qualifier("pcmmHazelcastInstanceUnattendedOnly")
 	protected HazelcastInstance clusterOpsUnattendedOnly;
+
+	/**
+	 * Takes a lock of the cluster without waiting for it, and releases it once the current transaction has
+	 * committed or rolled back. Each successful call has its own release, so the same thread may ask again for a
+	 * lock that it already holds.
+	 *
+	 * @param lockName the name of the lock, the same on every node
+	 * @return true if the lock is held; false if another holder has it, or if this context has no cluster
+	 * @throws IllegalStateException if there is no transaction whose end could release the lock
+	 */
+	protected boolean tryClusterLockUntilTransactionEnd(String lockName)
+	{
+		if (!TransactionSynchronizationManager.isSynchronizationActive())
+		{
+			throw new IllegalStateException("The cluster lock " + lockName + " can only be taken in a transaction");
+		}
+		if (clusterOpsUnattendedOnly == null)
+		{
+			return false;
+		}
+
+		final Lock lock = clusterOpsUnattendedOnly.getLock(lockName);
+		if (!lock.tryLock())
+		{
+			return false;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter()
+		{
+			@Override
+			public void afterCompletion(int status)
+			{
+				lock.unlock();
+			}
+		});
+		return true;
+	}
 }
